The account-service calls each rebuild the same pieces by hand. Sign-up and sign-in assemble the device description separately, field by field. Every call sets the API-key header on its own and joins the base address to its path itself. The production address is also written out twice. A new device field or common header can therefore reach one call and silently miss another, and the two device descriptions can drift apart. The device description, the common headers and the way a POST reaches the service should each be defined once, so every call stays consistent without changing what any caller receives.

Today each of the four public calls builds its own request from scratch. `registerUser` and `authenticateUser` each create a fresh `device` object and fill in `udid` from `AppUtils.getFlightNotificationId`, `system` as "mobile_app", `platform` as "android", `type` as tablet or phone from `AppUtils.isLargeScreen`, the campaign tag and the locale from `Locale.getDefault().toString()`. The code is the same in both places except for the order of the last two puts. All four calls also create a header object and put the same API-key header into it. Three of them then join `getBaseUrl()` to a path and hand everything to `HttpUtils.requestWithParams` with `true` and "POST".

The duplication is the weakness. The device description is a single concept for the account service: "who is calling". It exists twice, so the next person who adds a field to it has to remember both copies. The API-key header exists four times. The default production address is spelled out both as the initial value of the public `baseUrl` field and as the fallback inside `getBaseUrl`. If one copy changes and the other does not, the field and the fallback quietly point at different hosts.

I want one definition for each shared piece. A private builder returns the device description. A private builder returns the headers that every call carries. A small `endpoint` helper joins `getBaseUrl()` with a path. A `post` helper sends a body and headers to a path with the same `true` and "POST" arguments the calls pass today. The literal values that appear repeatedly become private constants: the default address, the platform name "android", the system name "mobile_app" and the campaign tag. The public `baseUrl` field then starts from the default-address constant, and `getBaseUrl` falls back to that same constant. Its behaviour is unchanged, but the address appears once.

I considered a bigger restructuring, such as a single generic request method that takes a path, body and flags and owns the try/catch as well. The calls differ in ways that argue against it. `fetchGuides` goes through `HttpUtils.sendRequest` with "GET" and an empty body, not `requestWithParams`. Sign-up adds four extra headers that no other call sends. Folding everything into one method would need flags for those differences. The shared builders leave each public method as a short, readable statement of what that call does differently. Each method also keeps its own try/catch of `Throwable`, its `AppUtils.logError(t, true)` call and its `return null`, so the failure contract callers rely on stays identical.

Exceptions need care because the helpers now do work that used to happen inside those try blocks. `JSONObject.put` throws the checked `JSONException`, so the header builder declares that. I do not want to guess what checked exceptions `AppUtils.getFlightNotificationId`, `AppUtils.isLargeScreen` or `HttpUtils.requestWithParams` may declare. So the device builder and `post` declare `throws Throwable`. That always compiles, and every call site already sits inside a `catch (Throwable t)`. Anything thrown while building the device description or sending the request is still logged and turned into null, exactly as before.

Sign-up keeps its extra headers. It takes the common headers from the builder and then adds `app-version`, `app-os`, `app-os-version` and `app-fbMode` on top, in the same order as before. `app-os` now reads the platform constant, which holds the same "android". The comment saying that only sign-up sends the version and OS headers stays true and stays beside that code.

The guides call keeps its own extra headers too. It starts from the common headers and adds `uuid`, `user-auth-token` and `User-Agent` as it does now. Its URL now comes from `endpoint("/user/guides")` instead of a local variable named `baseUrl`. That local shadowed the public static field and needed a comment explaining the shadowing. With the local gone, the comment goes too.

Password reset becomes a body with the email and a single `post` to "/user/request_user_password_reset" with the common headers. Sign-in becomes the `auth_request` body plus the shared device description, posted to "/user/auth". The comment explaining that credentials go under `auth_request` while sign-up uses `user` still applies and stays. The comments that described the form factor and the locale format move into the device builder, next to the code they describe.

What the server receives must not change, since it may depend on every key and value. The paths are unchanged. The header names and values are unchanged per call. The body keys `user`, `auth_request` and `device` are unchanged. The device object carries the same six members with the same values for both calls. The campaign tag stays "mobile app sign up - android" for sign-in too, exactly as today, even though the wording reads oddly there; changing what the server receives is outside this task.

The one observable difference is member order in the serialized sign-in device object. The builder follows the sign-up order, with campaign before locale, whereas sign-in currently puts locale first. The org.json implementation on the platform probably keeps insertion order, so the JSON text for sign-in changes order only. JSON object members are unordered, so a server that parses the body sees the same object.

Take a sign-in on a large-screen device whose default locale is en_US, with `baseUrl` left at its default. Today the request goes to the default address plus "/user/auth". Its device object has udid, system "mobile_app", platform "android", type "tablet", locale "en_US" and campaign "mobile app sign up - android", and the headers hold only the API key. With the new code the URL, headers and the six device members with those values are identical, and only campaign now precedes locale. Now suppose some code empties `baseUrl`, leaving the field empty. `getBaseUrl` reports the field as empty and returns the default constant, so "/user/guides" still resolves under the default address, just as when the literal was repeated.

Callers are unaffected. `LoginGuideDialog` calls `authenticateUser`, `fetchGuides` and `requestPasswordReset` with the same arguments and gets the same `ApiResponse<String>` or null. The tests call `registerUser` with eight arguments and read `statusCode` from the response. All public signatures and the public mutable `baseUrl` field stay as they are. The imports remain in use: `Build` for the OS-version header, `Locale` in the device builder, and `HttpUtils` in `post` and `fetchGuides`.

I keep the file's own conventions: Whitesmiths braces with tabs, fully qualified `org.json.JSONObject` rather than a new import, and short comments above the shared builders. The class header comment also needs updating. It currently says each method builds a header object itself, and that sign-up and sign-in each send a device description. I reword it to say that the common headers and the single device description come from shared builders, so the comment stays accurate.

A test should pin down that sign-up and sign-in produce device objects with the same six members and values, and that sign-up still carries its four extra headers while sign-in and password reset carry only the API-key header. It should also check that setting `baseUrl` to an empty string still routes every call to the default address. The existing `registerUser` tests that expect a 201 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Calls the account service for sign-up, sign-in, guide listing and password reset. Each method
- * builds a JSON body and a header object carrying an API key, sends them through HttpUtils to a
- * path under getBaseUrl, and returns the response. Any Throwable is logged and turned into null.
- * Sign-up and sign-in also send a device description with a notification id, platform, form
- * factor, locale and campaign tag.
+ * builds a JSON body, takes the common headers carrying an API key from one shared builder, sends
+ * them through HttpUtils to a path under getBaseUrl, and returns the response. Any Throwable is
+ * logged and turned into null. Sign-up and sign-in also send the same device description, built
+ * in one place, with a notification id, platform, form factor, locale and campaign tag.
  */
 package com.velbevik.api;
 
@@ -19,11 +19,17 @@
 
 public final class UserApi
 	{
+	private static final String DEFAULT_BASE_URL = "https://prod-profile.accounts.example/api/v1";
+	
+	private static final String PLATFORM = "android";
+	private static final String SYSTEM = "mobile_app";
+	private static final String CAMPAIGN = "mobile app sign up - android";
+	
 	/**
 	 * This field is public and mutable, so other code can point these calls at another host;
 	 * getBaseUrl falls back to the built-in address if it is emptied.
 	 */
-	public static String baseUrl = "https://prod-profile.accounts.example/api/v1";
+	public static String baseUrl = DEFAULT_BASE_URL;
 	
 	public static ApiResponse<String> registerUser(String firstName, String lastName, String password, String country, String homeCity, String email, boolean subscribed, Context context)
 		{
@@ -38,42 +44,23 @@
 			parms.put("country", country);
 			parms.put("subscribed", subscribed);
 			
-			org.json.JSONObject device = new org.json.JSONObject();
-			device.put("udid", AppUtils.getFlightNotificationId(context));
-			device.put("system", "mobile_app");
-			device.put("platform", "android");
-			
-			// The form factor is reported as tablet or phone according to AppUtils.isLargeScreen.
-			if (AppUtils.isLargeScreen(context))
-				device.put("type", "tablet");
-			else
-				device.put("type", "phone");
-			device.put("campaign", "mobile app sign up - android");
-			// Locale.toString gives forms such as en_US, with an underscore.
-			device.put("locale", Locale.getDefault().toString());
-			
 			org.json.JSONObject finalParams = new org.json.JSONObject();
 			
 			// The body nests both objects, as in {"user":{...},"device":{...}}.
 			finalParams.put("user", parms);
-			finalParams.put("device", device);
+			finalParams.put("device", buildDeviceDescription(context));
 			
-			String url = getBaseUrl() + "/user";
-			
-			org.json.JSONObject headers = new org.json.JSONObject();
-			
-			headers.put("X-API-KEY", "YOUR_API_KEY");
+			org.json.JSONObject headers = buildCommonHeaders();
 			// Only sign-up adds the app version, OS and OS version headers; the other calls send
 			// fewer headers.
 			headers.put("app-version", AppUtils.getVersionName(context));
 			
-			headers.put("app-os", "android");
+			headers.put("app-os", PLATFORM);
 			headers.put("app-os-version", Build.VERSION.RELEASE);
 			
 			headers.put("app-fbMode", "standard");
 			
-			ApiResponse<String> response = HttpUtils.requestWithParams(url, finalParams, headers, true, "POST", context);
-			return response;
+			return post("/user", finalParams, headers, context);
 			}
 		catch (Throwable t)
 			{
@@ -90,7 +77,50 @@
 		if (!StringUtils.isEmpty(baseUrl))
 			return baseUrl;
 			
-		return "https://prod-profile.accounts.example/api/v1";
+		return DEFAULT_BASE_URL;
+		}
+		
+	// shared request pieces
+	
+	private static String endpoint(String path)
+		{
+		return getBaseUrl() + path;
+		}
+		
+	/**
+	 * Describes this device for sign-up and sign-in: notification id, system, platform, form
+	 * factor, campaign tag and locale.
+	 */
+	private static org.json.JSONObject buildDeviceDescription(Context context) throws Throwable
+		{
+		org.json.JSONObject device = new org.json.JSONObject();
+		device.put("udid", AppUtils.getFlightNotificationId(context));
+		device.put("system", SYSTEM);
+		device.put("platform", PLATFORM);
+		
+		// The form factor is reported as tablet or phone according to AppUtils.isLargeScreen.
+		if (AppUtils.isLargeScreen(context))
+			device.put("type", "tablet");
+		else
+			device.put("type", "phone");
+		device.put("campaign", CAMPAIGN);
+		// Locale.toString gives forms such as en_US, with an underscore.
+		device.put("locale", Locale.getDefault().toString());
+		return device;
+		}
+		
+	/** Headers that every call to the account service carries; callers may add their own. */
+	private static org.json.JSONObject buildCommonHeaders() throws org.json.JSONException
+		{
+		org.json.JSONObject headers = new org.json.JSONObject();
+		headers.put("X-API-KEY", "YOUR_API_KEY");
+		return headers;
+		}
+		
+	// Callers keep their own catch of Throwable, so failures are still logged and turned into null.
+	private static ApiResponse<String> post(String path, org.json.JSONObject body, org.json.JSONObject headers, Context context) throws Throwable
+		{
+		return HttpUtils.requestWithParams(endpoint(path), body, headers, true, "POST", context);
 		}
 		
 	// auth
@@ -103,30 +133,12 @@
 			data.put("email", username);
 			data.put("password", password);
 			
-			
-			org.json.JSONObject device = new org.json.JSONObject();
-			device.put("udid", AppUtils.getFlightNotificationId(context));
-			device.put("system", "mobile_app");
-			device.put("platform", "android");
-			
-			if (AppUtils.isLargeScreen(context))
-				device.put("type", "tablet");
-			else
-				device.put("type", "phone");
-				
-			device.put("locale", Locale.getDefault().toString());
-			device.put("campaign", "mobile app sign up - android");
-			
 			org.json.JSONObject finalParams = new org.json.JSONObject();
 			// Credentials go under auth_request here, whereas sign-up uses user.
 			finalParams.put("auth_request", data);
-			finalParams.put("device", device);
+			finalParams.put("device", buildDeviceDescription(context));
 			
-			String url = getBaseUrl() + "/user/auth";
-			
-			org.json.JSONObject headers = new org.json.JSONObject();
-			headers.put("X-API-KEY", "YOUR_API_KEY");
-			return HttpUtils.requestWithParams(url, finalParams, headers, true, "POST", context);
+			return post("/user/auth", finalParams, buildCommonHeaders(), context);
 			}
 		catch (Throwable t)
 			{
@@ -141,13 +153,9 @@
 		{
 		try
 			{
-			// This local baseUrl shadows the static field of the same name and holds the result of
-			// getBaseUrl.
-			String baseUrl = getBaseUrl();
-			String url = baseUrl + "/user/guides";
+			String url = endpoint("/user/guides");
 			
-			org.json.JSONObject headers = new org.json.JSONObject();
-			headers.put("X-API-KEY", "YOUR_API_KEY");
+			org.json.JSONObject headers = buildCommonHeaders();
 			// The guides call authenticates through the caller's uuid and token headers, and the
 			// GET carries an empty body.
 			headers.put("uuid", uuid);
@@ -169,18 +177,12 @@
 		{
 		try
 			{
-			String url = getBaseUrl() + "/user/request_user_password_reset";
-			
 			org.json.JSONObject params = new org.json.JSONObject();
 			// Only the email is sent, and the response is returned as-is for the caller to
 			// interpret.
 			params.put("email", email);
 			
-			org.json.JSONObject headers = new org.json.JSONObject();
-			
-			headers.put("X-API-KEY", "YOUR_API_KEY");
-			
-			return HttpUtils.requestWithParams(url, params, headers, true, "POST", context);
+			return post("/user/request_user_password_reset", params, buildCommonHeaders(), context);
 			}
 		catch (Throwable t)
 			{
